The frame-handling code in the remote listener repeats itself in ways that make it hard to read and easy to break. The find-head rule (flag set and period below 11) is written out twice in the callback. The stop-status test is split across two branches, and the proxy check tests that status again. The configured waveform length is looked up twice. The five-sample window is shifted and zeroed with hand-written loops. I want this tidied so each rule is stated once and the smoothing reads plainly. Every message sent, every proxy call and every computed sample must stay exactly as it is today.

`HandleWSdat` and the `deviListener` callback do one straightforward job: smooth a frame and request the next one. The code around that job has grown noisy. I want to strip out the repetition without changing any value the UI handler, the proxy or the shared singletons see.

The find-head rule is the one most likely to drift. `onCollectInfo` spells out `(Base_App.getInstance().m_bFindHead) && Bean_SocketDataOp.getInstance().getPeriod() < 11` twice. The first copy decides whether to call `setFindHeadState` or clear the flag. The second decides between message 15 and message 0. If someone changes the threshold in one place and not the other, the two halves disagree. I will move the condition into one private static helper and call it from both places. It has to stay a method and not a cached boolean. The first check can set `m_bFindHead` to false, and the second check must see that change. With a method, each call reads the flag and the period fresh, just as the inline expressions do now.

The stop status is handled awkwardly. The code tests `collectStatus==0 && g_bCaiJiThread`, then tests `collectStatus==0` again in an `else if`, and both branches return. I will fold these into one `if (collectInfo.collectStatus==0)` with the thread check nested inside. The behaviour is the same: with status 0 and the thread flag set, message 1 goes out and the method returns. With status 0 and the flag clear, it returns silently. Because every status-0 path returns, the `collectInfo.collectStatus!=0` half of the proxy condition is always true when it runs. I will drop it and keep only `RemoteManager.mProxy!=null`.

In `HandleWSdat`, the buffer-size check reads `ClasSysPara.WAVEFORM_NUM_ARRAY_INT[TsHeadSt.getInstance().getnWSLgthFlag()]` once for the comparison and again for the allocation. I will read it once into a local and use that for both. The reallocation rule does not change. The buffer is replaced only when it is null or its length differs. A shorter input still leaves the previous frame's tail in place, so the comment about that stays true. The zeroing loop over `mWsAddDat` becomes `Arrays.fill(mWsAddDat, 0)`. That needs a `java.util.Arrays` import, which is part of the standard library.

The sliding window is the core of the smoothing and the hardest part to read. For each sample, an inner loop walks all five slots, copies slot `mm+1` into `mm`, and writes the new sample into the last slot. That is a left shift by one followed by a store. `System.arraycopy(mWsAddDat, 1, mWsAddDat, 0, mWsAddDat.length-1)` does the shift. `arraycopy` handles overlapping ranges within the same array as if it copied through a temporary, so the result matches the forward loop. Then the new value goes into `mWsAddDat[mWsAddDat.length-1]`, and the window keeps its newest sample at the last index as the field comment says. I leave the summing loop and the `count` divisor alone. They are already clear, and the warm-up division by `i+1` has to stay exactly as it is.

A worked case shows the smoothing is unchanged. Take bytes 20 and then 30 at positions 0 and 1. Before the window update, sample 0 becomes 20*4 = 80, already above the floor of 70. The window after the shift is 0,0,0,0,80, the sum is 80, the count is 1, and the stored value is 80. Sample 1 becomes 120. The window shifts to 0,0,0,80,120, the sum is 200, the count is 2, and the stored value is 100. Today's code gives the same 80 and 100. A byte of 10 gives 40, which is raised to 70 before it enters the window, in both versions.

I thought about going further with the singleton stores at the end of `HandleWSdat`. There I could cache `ClasSocketDataInfo.getInstance().GetWSdat()` in a local and pass it to both `setWS_DAT` and `CalcHeadWavesNew`. I am not sure `GetWSdat` returns the same reference each time, or that the setters between the two calls leave it alone. So I keep those calls as they are. The order in which delay, amplitude and the buffer are published before the head-wave calculation matters, and I leave it untouched. I also considered moving the collect-command build into a helper. It is used only once, so that would just move lines without removing any duplication.

Edge cases. Null input still returns before anything is touched. Inputs of four bytes or fewer still skip the overwrite of the first four bytes. The helper reads `Base_App.getInstance()` on every call, so nothing is captured earlier than before. `mHandler` is still used without a null check on the status-0 and receive paths. Callers that pass a null handler to `Init` are as exposed as today. That gap is outside the scope of a behaviour-preserving cleanup.

Nothing outside this class needs to change. `getInstance`, `Init`, `setIsMakeT0`, `HandleWSdat` and the public `deviListener` keep their signatures. `RemoteManager` still registers the same listener object. The new helper is private, so no other class can come to depend on it.

For tests, I would pin down a few cases. A short byte sequence should give the 80, 100, … smoothing shown above, with the fifth and later samples divided by 5. Status 0 should send message 1 only when `g_bCaiJiThread` is set. With find-head on and a period of 10, the callback should call `setFindHeadState(true,true)`, stop receiving, and send message 15. With a period of 11, it should clear `m_bFindHead` and send message 0.

@@ -21,6 +21,8 @@
 import com.example.u8x_ceqiang.data.TsHeadSt;
 import com.example.u8x_ceqiang.math.TsSiteUtil;
 
+import java.util.Arrays;
+
 /**
  * 设备库调用的接口
  */
@@ -65,6 +67,14 @@
 		this.isMakeT0 = isMakeT0;
 	}
 	/**
+	 * Find-head mode is honoured only while the period is below 11. The flag is read on every call,
+	 * so a flag cleared earlier in the same callback is seen here.
+	 */
+	private static boolean isFindHeadActive() {
+		return Base_App.getInstance().m_bFindHead
+				&& Bean_SocketDataOp.getInstance().getPeriod() < 11;
+	}
+	/**
 	 * 对于上位机来说,接收波形数据的APP处理过程
 	 *
 	 * @param bArrCJData 采集到的byte数据
@@ -76,19 +86,12 @@
 		if(flagTime==0)
 			flagTime=System.currentTimeMillis();
 		//波形数据处理
-		for(int i=0;i<mWsAddDat.length;i++){
-			mWsAddDat[i]=0;
-		}
+		Arrays.fill(mWsAddDat, 0);
 		// The buffer is reallocated only when the configured waveform length changes. If the input
 		// is shorter than the buffer, the tail still holds values from the previous frame.
-		if (nWSdat==null || nWSdat.length != ClasSysPara.WAVEFORM_NUM_ARRAY_INT[
-							 TsHeadSt.getInstance()
-									 .getnWSLgthFlag()]
-					 ) {
-			nWSdat =
-					new short[ClasSysPara
-							.WAVEFORM_NUM_ARRAY_INT[TsHeadSt.getInstance()
-							.getnWSLgthFlag()]];
+		int nWaveLen = ClasSysPara.WAVEFORM_NUM_ARRAY_INT[TsHeadSt.getInstance().getnWSLgthFlag()];
+		if (nWSdat==null || nWSdat.length != nWaveLen) {
+			nWSdat = new short[nWaveLen];
 		}
 		//数据处理
 		if (bArrCJData.length > 4) {
@@ -108,13 +111,8 @@
 				nWSdat[i] = (short) 70;
 			}
 			// 滑动窗口：左移并放入当前采样值
-			for(int mm = 0; mm<mWsAddDat.length;mm++){
-				if (mm==mWsAddDat.length-1){
-					mWsAddDat[mm]=nWSdat[i];
-				}else{
-					mWsAddDat[mm]=mWsAddDat[mm+1];
-				}
-			}
+			System.arraycopy(mWsAddDat, 1, mWsAddDat, 0, mWsAddDat.length-1);
+			mWsAddDat[mWsAddDat.length-1]=nWSdat[i];
 			flagAdd=0;
 			for (int j=0;j<mWsAddDat.length;j++){
 				flagAdd+=mWsAddDat[j];
@@ -156,16 +154,16 @@
 				/**
 				 * 中断
 				 */
-				if(collectInfo.collectStatus==0&&Base_App.getInstance().g_bCaiJiThread){
-					mHandler.sendEmptyMessage(1);
-					return;
-				}else if(collectInfo.collectStatus==0){
+				if(collectInfo.collectStatus==0){
+					if (Base_App.getInstance().g_bCaiJiThread) {
+						mHandler.sendEmptyMessage(1);
+					}
 					return;
 				}
 				/**
 				 * 根据硬件接口行为，采用硬件接口命令
 				 */
-				if (RemoteManager.mProxy!=null && collectInfo.collectStatus!=0) {
+				if (RemoteManager.mProxy!=null) {
 						mCommandInfo = Bean_SocketDataOp.
 								getInstance().InitCollectCommand(mCommandInfo);
 						mCommandInfo
@@ -179,7 +177,7 @@
 							// Find-head mode is kept only while the period is below 11. Otherwise
 							// the flag is cleared here, which also sends the later check down the
 							// message 0 path.
-							if ((Base_App.getInstance().m_bFindHead) && Bean_SocketDataOp.getInstance().getPeriod() < 11) {
+							if (isFindHeadActive()) {
 								RemoteManager.mProxy.setFindHeadState(true,true);
 							} else {
 								Base_App.getInstance().m_bFindHead = false;
@@ -198,7 +196,7 @@
 							//获取波形数据，处理显示
 							HandleWSdat(collectInfo.collectData);
 
-						if ((Base_App.getInstance().m_bFindHead) && Bean_SocketDataOp.getInstance().getPeriod() < 11) {
+						if (isFindHeadActive()) {
 							// In find-head mode only this one frame is processed: receiving stops
 							// and message 15 is sent. Otherwise message 0 is sent and collection
 							// continues.
